A fans or following list can show or hide the follow button and the extra info only for all of its rows at once. A screen that wants one of them missing on particular rows, for example no follow button beside the viewer's own entry, has no way to say so. Let a screen decide this row by row, from the user the row presents. Such a decision may only hide something the list as a whole shows, never reveal something the list has turned off. It should be possible to set or remove it later, taking effect as rows are next bound. Lists that ask for nothing must look as they do now.

The provider keeps two booleans, showFollowBtn and showExtra, and the holder passes both straight to fansItem.setData with every bean. Nothing in that call depends on which user the row presents, apart from the bean itself. So the choice is made for the whole list, and the class comment says as much: the flags are fixed at construction and apply to every row.

That is too coarse for a list of people. The viewer can turn up in someone else's fans, and a follow button there makes little sense. A screen might also want the extra info gone for certain accounts. Today its only option is to switch the part off for everybody. The row view may treat some beans specially inside setData, which I have to check, but even then the screen that owns the list has no say in it.

The decision belongs to the screen, because the provider has no notion of who is viewing. I therefore want a small interface, RowRule, with one question for each optional part, both taking the bean. I prefer that to building a check for the viewer's own entry into the provider, which would need session knowledge here and would cover only one case. Subclassing is a poor fit too: the holder type and its bindItem are package-private, while the screens probably sit in other packages. The interface has to be public for the same reason.

The next question is how the rule combines with the flags. If it replaced them, a screen that passes false for the button could have it reappear because its rule happens to answer true. I make the rule narrow the flags instead: a part shows when its flag is on and the rule, if there is one, allows it. With the flag off, the && stops early and the rule is not asked. The search screen constructs its provider with false for the button, so a rule there could never bring the button back, which is the safe reading of that argument.

I add a setter rather than a third constructor. Two constructors already differ only by a trailing boolean, and another parameter would make the calls harder to read. A setter also lets a screen attach the rule once it knows enough to answer, and clear it with null. The cost is that setting it does not redraw anything: a row that is already bound keeps its look until the next bind. I have no adapter reference in the lines I am working with, so I state this in the setter's comment and leave the refresh to the caller.

Take a provider built with true for the button and false for the extra info, and a list with beans A, B and the viewer's own bean V. At present all three rows get setData(bean, true, false), V included. With a rule whose allowFollowBtn answers false only for V, A and B still get true and false, while V gets false and false. allowExtra is never called in this list, since showExtra is already false. With no rule set, the three calls carry exactly the values they carry now.

Recycling needs attention. Until now a row view belonging to one provider has received the same two values on every bind, so it never had to go from hidden back to shown. With a rule, a view that presented V can be reused for A, and setData must then make the button visible again as well as hide it in the opposite case. I expect it sets the visibility both ways, but that still has to be checked in UserFansItem, because a version that only ever hides would leave A without its button.

The rule is evaluated inside the holder's existing check that fansItem and item are not null, so it always receives a real bean and its parameters can be marked NonNull. It runs during binding, hence while scrolling, so the interface comment asks for it to be quick. The holder stays an inner class, but it now reads the flags through two private helpers on the provider, and its comment should speak of the provider's display settings. The class comment needs correcting too, since the flags no longer settle every row alone.

A test should pin down the four combinations of flag and rule answer for each part, and in particular that a false flag wins over a rule answering true and that the rule is not consulted then. It should also bind one holder to V and afterwards to A and expect the button to be back, and confirm that clearing the rule with null restores the plain flags on the next bind.

@@ -2,11 +2,13 @@
  * Provides the rows of a fans or following list. Each row is a UserFansItem wired to one shared
  * click listener when it is created. Each bind hands the row its bean together with two flags that
  * decide whether the follow button and the extra info show. The flags are fixed at construction
- * and apply to every row.
+ * and cover the whole list. An optional row rule can hide either part on single rows, but it never
+ * shows a part that the flags turn off.
  */
 package com.dorvinia.lizhifm.activities.profile.views;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,19 @@
 public class UserFansFollowProvider
         extends LayoutProvider<UserFansFollowBean, UserFansFollowProvider.UserFansHolder> {
 
+    /**
+     * Decides row by row which optional parts may show. It is asked only about a part that the
+     * flags given at construction leave on, so it can hide a part but never bring one back.
+     * It runs while rows are bound, so it should be quick.
+     */
+    public interface RowRule {
+
+        boolean allowFollowBtn(@NonNull UserFansFollowBean item);
+
+        boolean allowExtra(@NonNull UserFansFollowBean item);
+    }
+
+    private RowRule rowRule;
     private UserFansItem.OnUserFansItemClickListener clickListener;
     private boolean showFollowBtn = true;
     private boolean showExtra = true;
@@ -43,6 +58,25 @@
     }
 
     /**
+     * Sets the rule for single rows, or clears it with null. Rows that are already bound keep
+     * their look until they are bound again, so refresh the list when calling this after it shows.
+     */
+    public void setRowRule(@Nullable RowRule rowRule) {
+        this.rowRule = rowRule;
+    }
+
+    /**
+     * The flag comes first: the rule is not consulted for a part that is off for the whole list.
+     */
+    private boolean isFollowBtnShown(@NonNull UserFansFollowBean item) {
+        return showFollowBtn && (rowRule == null || rowRule.allowFollowBtn(item));
+    }
+
+    private boolean isExtraShown(@NonNull UserFansFollowBean item) {
+        return showExtra && (rowRule == null || rowRule.allowExtra(item));
+    }
+
+    /**
      * Protected so subclasses can build a different holder; the listener is attached here, so it
      * is set once per holder rather than on each bind.
      */
@@ -62,7 +96,7 @@
     }
 
     /**
-     * Inner rather than static so binding can read the provider's flags.
+     * Inner rather than static so binding can read the provider's flags and row rule.
      */
     class UserFansHolder extends BaseViewHolder {
 
@@ -75,7 +109,7 @@
 
         void bindItem(@NonNull UserFansFollowBean item) {
             if (fansItem != null && item != null) {
-                fansItem.setData(item, showFollowBtn, showExtra);
+                fansItem.setData(item, isFollowBtnShown(item), isExtraShown(item));
             }
         }
     }
